Screenshots captured for feedback always come out at the full pixel size of the window. On a high-resolution phone that means a large bitmap in memory and a large PNG in the cache, even when a much smaller picture would do. Let the app set a limit on the longest side of the screenshot. A window over the limit should be captured whole, scaled down with its proportions kept; a window within it should stay as it is. A limit that is zero or negative should be refused when it is set. With no limit set, screenshots must stay as they are today.

The capture code measures the window, creates an ARGB_8888 bitmap with exactly those dimensions, draws the decor root view into it and compresses the result as PNG. Nothing between the measuring and the writing lets anyone ask for something smaller, so the device alone decides the size of the picture.

That is costly on dense screens. ARGB_8888 takes four bytes per pixel, so a window of 1440 by 3120 needs 17,971,200 bytes just for the bitmap. The whole capture runs inside runCatching, which also catches an OutOfMemoryError, so a device short of memory simply gets null instead of a picture. A feedback screenshot mostly has to show which screen the user was on and what looked wrong, and that rarely needs every physical pixel.

The option I want is a limit on the longest side, in pixels. One number covers portrait and landscape alike, keeps the proportions out of the caller's hands, and is easier to choose than a scale factor, because a factor of one half means very different things on a small phone and on a tablet. Separate maximum width and height values would need a rule for rotation, which brings nothing here.

I make it a property, maxScreenshotSide, beside the other mutable state such as feedbackRowId, and leave the signature of takeScreenshot alone. Existing calls then compile and behave as before, and the limit is chosen once for the app instead of at each call. The type is a nullable Int with null as the default, so "no limit" needs no magic number. How app-level code best reaches this setting still has to be checked, but it belongs with the other settings.

Zero and negative values need a decision. If they went through to the bitmap, the exception would be raised inside runCatching, and the only visible effect would be a missing screenshot plus a log entry when logging is on. That is a poor way to learn about a wrong setting. So the setter uses require and throws IllegalArgumentException on the spot, naming the value it got. A refused value leaves the earlier limit in force, because the check comes before the field is assigned.

There are two obvious ways to get the smaller picture. One is to capture at full size as now and then call Bitmap.createScaledBitmap. That makes the PNG smaller, but for a moment it holds both the full bitmap and the scaled one, so peak memory goes up, which is the opposite of what is wanted. The other is to create the bitmap at its final size and scale the canvas before the view tree draws into it. I take the second: the large allocation never happens, and text and shapes are rendered directly at the smaller size.

This means the code has to keep two sizes apart: the window size, which the views are laid out for, and the bitmap size, which is what gets stored. Today the two are the same pair of values. I move the measuring into a private windowSize function, with its API 30 branch and the older fallback unchanged, and put the arithmetic into screenshotSize. The body of takeScreenshot then reads as measure, limit, create, draw, and the deprecated Display call sits in one small place.

For the arithmetic I prefer integers to a float factor. Each side is multiplied by the limit and then divided by the longest side, so the longest side comes out as exactly the limit and the other is rounded down. With a float the product could land a hair under or over the whole number and I would need a rounding rule. The multiplication is done in Long, since the limit may be any positive Int and the product could otherwise overflow.

Take the 1440 by 3120 window with a limit of 1600. Under the present code the PNG is 1440 by 3120. Under the new code the height becomes 1600 and the width 1440 * 1600 / 3120, which is 738 after rounding down. The bitmap then takes 4,723,200 bytes, a little over a quarter of the earlier figure. With the limit left at null, screenshotSize hands back 1440 and 3120 and the result is what it is now.

A landscape case shows why the longest side is the right measure. A window of 2400 by 1080 with a limit of 1200 gives 1200 by 540, and the same device held upright gives 540 by 1200. A window of 1080 by 1920 with a limit of 1920 is not over the limit, so it stays untouched. Smaller windows are never enlarged, since that would only cost memory and add no detail.

Very narrow windows are the awkward end of the range. A 10 by 3000 window with a limit of 100 would get a width of 0 after the division, and Bitmap.createBitmap refuses a zero dimension. I therefore keep each scaled side at one pixel or more. Such a picture is of little use to anyone, but a limit should not be what turns a working capture into a null result.

The canvas gets its factors from the two final sizes, one per axis, instead of a single shared factor. In the 738 by 1600 example the horizontal factor is 738 / 1440, or 0.5125, and the vertical one about 0.5128. A single factor of 0.5128 would push the right edge to roughly 738.5 and cut off a sliver. With separate factors the far corner of the window lands exactly on the corner of the bitmap, and the difference in proportion is too small to see. At full size both factors are 1, so drawing is unaffected.

Several comments have to follow. The one above the bitmap says it has the screen dimensions, and the one above the draw call says the bitmap is sized to the window; both would be wrong once a limit is set. What remains true is that anything outside the window bounds is clipped, now after scaling. The KDoc of takeScreenshot and the summary at the top of the file should mention the limit as well. The file name, the PNG format and the cache directory stay as they are, so whatever reads the returned file should need no change.

The tests should mainly pin down screenshotSize, because it is pure arithmetic and takes the limit as an argument: null, a limit equal to the longest side, portrait and landscape over the limit, and the one-pixel floor. The setter deserves a check that 0 and -1 throw and that null is accepted after a positive value. One instrumented or Robolectric test could decode the file from takeScreenshot and compare its dimensions with the limit. It should reset maxScreenshotSide to null afterwards, since the setting is shared state and would leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Collects the entry points of in-app feedback: opening the feedback screen with context passed as
  * extras, turning the shake prompt back on through shared preferences, and capturing the current
- * window to a PNG file. It also holds shake settings and optional handlers the app can set to show
- * its own log and diagnostic views. The current activity, device state, preferences and context
- * all come from AppticsFeedbackModuleImpl at the moment of each call.
+ * window to a PNG file, scaled down when a size limit is set. It also holds shake and screenshot
+ * settings and optional handlers the app can set to show its own log and diagnostic views. The
+ * current activity, device state, preferences and context all come from AppticsFeedbackModuleImpl
+ * at the moment of each call.
  */
 package com.zoho.apptics.feedback
 
@@ -31,6 +32,20 @@
      * -1 matches the default that SendFeedbackWorker reads when no row id is supplied.
      */
     var feedbackRowId = -1
+
+    /**
+     * Longest side, in pixels, that a screenshot may have; while null it has the full size of the
+     * window. The proportions are kept, and a window already within the limit is not enlarged.
+     * The value is read on each capture, so a new one takes effect from the next screenshot.
+     */
+    var maxScreenshotSide: Int? = null
+        set(value) {
+            // Refused here, because inside takeScreenshot a bad size would only end in a null file.
+            require(value == null || value > 0) {
+                "maxScreenshotSide must be null or greater than 0, but was $value"
+            }
+            field = value
+        }
 
 
     //Constants
@@ -95,36 +110,28 @@
 
     /**
      * Returns the written PNG file, or null if any step throws; the error is then only logged.
+     * The picture has the size of the window, unless that exceeds maxScreenshotSide; then the whole
+     * window is scaled down to fit.
      */
     internal fun takeScreenshot(activity: Activity) : File? {
         return runCatching {
-            val screenWidth: Int
-            val screenHeight: Int
+            val (screenWidth, screenHeight) = windowSize(activity)
+            val (bitmapWidth, bitmapHeight) =
+                screenshotSize(screenWidth, screenHeight, maxScreenshotSide)
 
-            val windowManager = activity.windowManager
-
-            // currentWindowMetrics is available from API 30. Older versions fall back to the
-            // Display metrics, which are deprecated there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = windowManager.currentWindowMetrics
-                val bounds = windowMetrics.bounds
-                screenWidth = bounds.width()
-                screenHeight = bounds.height()
-            } else {
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                screenWidth = displayMetrics.widthPixels
-                screenHeight = displayMetrics.heightPixels
-            }
-
-
-            // Create a bitmap with the screen dimensions
-            val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+            // Create a bitmap with the screen dimensions, or smaller ones if they exceed the limit
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
             // Capture the current window as a bitmap
             val canvas = Canvas(bitmap)
-            // The decor root view is drawn into a bitmap sized to the window, so anything outside
-            // those bounds is clipped.
+            // Scaling the canvas fits the whole window into the bitmap without a full-size copy in
+            // between. At full size both factors are 1.
+            canvas.scale(
+                bitmapWidth.toFloat() / screenWidth,
+                bitmapHeight.toFloat() / screenHeight
+            )
+            // The bitmap covers exactly the window, so anything the decor root view draws outside
+            // the window bounds is clipped.
             activity.window.decorView.rootView.draw(canvas)
             // Save the bitmap to a file
             val file = File(feedbackModule.feedbackContext.cacheDir, "ZohoAppticsReportBug.png")
@@ -148,5 +155,38 @@
 
     }
 
+    /** Width and height of the activity's window in pixels. */
+    private fun windowSize(activity: Activity): Pair<Int, Int> {
+        val windowManager = activity.windowManager
+
+        // currentWindowMetrics is available from API 30. Older versions fall back to the
+        // Display metrics, which are deprecated there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            Pair(bounds.width(), bounds.height())
+        } else {
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+    }
+
+    /**
+     * Width and height of the screenshot for a window of the given size. They equal the window's
+     * unless its longest side exceeds maxSide; then that side becomes maxSide and the other one
+     * shrinks in proportion, rounded down.
+     */
+    internal fun screenshotSize(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (maxSide == null || longestSide <= maxSide) {
+            return Pair(width, height)
+        }
+        // Long keeps the product from overflowing. A very narrow window still gets one pixel,
+        // because createBitmap refuses a side of 0.
+        val scaledWidth = (width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Pair(scaledWidth, scaledHeight)
+    }
+
 
 }
